The sales channel tests only follow the user who says yes. Nobody presses "Cancelar" in the chooser at first open, and nobody backs out of the confirmation for leaving a channel. A regression that applied a channel on cancel, or dropped it without consent, would go unnoticed. The checks on the accepting paths are also thin: the header is expected to be gone after leaving but is never seen set before, and nothing shows that a chosen channel survives the restart. Cover both refusals and tighten those checks, keeping every existing assertion.

The class has two scenarios, and in both of them the user agrees. In the first, radio button 101 is clicked, then the positive button, and the app restarts. In the second, the home's exit row is clicked, then mibevel_dialog_ok, and the default service URL comes back. Both dialogs exist to give the user a choice, yet only one side of each choice is exercised. The "Cancelar" label is read as text in the chooser and never pressed.

The second scenario also has a weak spot in what it already checks. After the confirmation it asserts that the sales channel header in Service.header is null. Before the confirmation it looks only at the service URL. If storing a channel never filled the header, the later assertNull would still pass, because there would have been nothing to drop. To prove that something is removed, the test first has to show that it was there.

The first scenario has a similar gap around the restart. The header "3" and the channel's name are checked right after the selection, but after restart.home() the only question is whether a new chooser appeared. A build that skipped the chooser on the second start and lost the channel on the way would satisfy that. Checking the header and the stored name again after the restart closes this, and both values are already known from the earlier assertions.

I also want to show that marking a radio button decides nothing by itself. Between the click on 101 and the click on the positive button I add a check that SalesChannelController.hasSalesChannel() is false. This matters for the cancel case too: if marking alone stored the channel, cancelling would come too late, and a failure at this point names the cause directly.

For the cancelled chooser I write a separate scenario instead of extending the first one, because each chooser can be answered only once. It records the service URL before touching anything, marks 101, presses "Cancelar" and compares the URL with the recorded value. Recording it is safer than expecting the MIBEVEL_API resource here, since the backend started for the test probably sets its own address. The scenario also expects the chooser to be closed, no header, no stored channel, no newly started activity, and false from RedirectEvaluator for Redirect(26), which is what the present test already expects when there is no channel to leave.

The way to reach the cancel button needs some thought. The positive button has an id that the test uses, and a matching negative id is easy to guess, but a wrong guess would not compile. The label "Cancelar" is already asserted as part of the dialog's texts, so I look the view up by that label with the platform's findViewsWithText. Calling single() on the result makes the lookup fail loudly if the label disappears or appears twice. This assumes that the labelled view itself handles the click, which is probably true for a button and still has to be checked when the test is first run.

For the refused exit, I call cancel() on the ConfirmExitSalesChannelDialog. That is the standard Dialog method, and it is what the back key leads to on a cancelable dialog. It does not press the dialog's own refusing button, so the scenario pins down backing out of the question and makes no claim about that button's id or label. Afterwards the channel's host must still be the service URL, the header must equal the value read before the question, the channel must still be stored under its name, and no activity may have been started.

The new exit scenario needs the same preparation as the existing one: store the first configured channel with its host placeholder filled, wait for the exit row, click it and take the latest dialog. Copying that block would leave two versions of the Gson replacement and of the row lookup to keep in step. I move the two steps into private helpers in the class, enterFirstChannel and askToLeave, and both exit scenarios call them. The placeholder replacement, the awaited row and the cast to ConfirmExitSalesChannelDialog stay as they are now, so the existing scenario goes through the same actions.

Take a build in which cancelling the chooser still applies the marked channel. Under the present lines every test passes, because none of them cancels. Under the new lines, with 101 marked and "Cancelar" pressed, the header would hold "3" where null is expected and hasSalesChannel() would return true where false is expected, so the new scenario fails. In a correct build the header is null, the URL equals the recorded one, and the scenario passes.

As a second example, take a build in which setSalesChannel updates the URL but forgets the header. The present exit test sees the channel's host before the confirmation, the default URL after it and a null header at the end, and passes. With the new lines, assertNotNull on the header fails while the confirmation is still open. I use assertNotNull there and not a fixed id, because the id of the first configured channel does not stand in these lines and I would be guessing it. The channel's name is checked alongside it, and since the chooser lists that name first, it should match the first configured entry.

Isolation between scenarios still depends on the cleanup after each test. The cancelled chooser expects an empty header at its end, so a channel left over from another test would break it. The header comment of the class says that the After method clears the channel so that the next test starts without one, and probably this empties the header as well. If it did not, the new scenario would reveal a leak that today stays hidden.

The rest is upkeep. The comment at the top describes only choosing and leaving, so it has to mention cancelling and staying, and say what the two helpers do. assertNotNull and assertTrue come from the same JUnit class as the assertions in use and need their imports. No existing assertion is loosened, and only test code is affected, so nothing changes for users of the app.

@@ -1,9 +1,10 @@
 /*
- * Checks sales channels from the splash on: choosing a channel at first open, and leaving it from
- * the home. The Before method starts the backend and saves an accepted terms version so the splash
- * goes on to the home. The After method clears the channel so the next test starts without one,
- * then stops the backend. chooser returns the last still-showing selection dialog among all the
- * dialogs shown.
+ * Checks sales channels from the splash on: choosing a channel at first open or cancelling the
+ * choice, and leaving the channel from the home or staying in it. The Before method starts the
+ * backend and saves an accepted terms version so the splash goes on to the home. The After method
+ * clears the channel so the next test starts without one, then stops the backend. chooser returns
+ * the last still-showing selection dialog among all the dialogs shown. enterFirstChannel stores a
+ * channel without the chooser, and askToLeave opens the confirmation from the home's row.
  */
 package br.com.mibevel.saleschannel
 
@@ -34,7 +35,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,20 @@
 
     private fun chooser() = ShadowDialog.getShownDialogs().filterIsInstance<MibevelSelectionDialog>().lastOrNull { it.isShowing }
 
+    private fun enterFirstChannel() {
+        // The first configured channel has its host placeholder filled before it is stored.
+        SalesChannelHelper.setSalesChannel(backend.start.configuration.getAsJsonArray("salesChannels")[0].let {
+            Gson().fromJson(it.toString().replace("{host}", "loja-centro.mibevel.example"), SalesChannel::class.java)
+        })
+    }
+
+    private fun HomeActivity.askToLeave(): ConfirmExitSalesChannelDialog {
+        // With a channel set, the home shows a row for leaving it; the row is awaited until the
+        // list has it.
+        awaitMain { rows(findViewById<RecyclerView>(R.id.home_list)).firstOrNull { texts(it) == listOf("Sair do canal de vendas") } }.performClick()
+        return ShadowDialog.getLatestDialog() as ConfirmExitSalesChannelDialog
+    }
+
     @Test
     fun aChannelChosenAtFirstOpenMovesTheAppToItsHostAndHeader() {
         val home = splash().home()
@@ -74,6 +91,8 @@
         assertEquals(listOf("Onde você quer comprar?", "Loja Centro", "Loja Jardim América", "Cancelar", "Selecionar"), texts(chooser.window!!.decorView))
 
         chooser.findViewById<RadioButton>(101)!!.performClick()
+        // Marking a channel stores nothing until the choice is confirmed.
+        assertFalse(SalesChannelController.hasSalesChannel())
         chooser.findViewById<View>(R.id.mibevel_selection_positive_button)!!.performClick()
         assertEquals(backend.baseUrl.replace("127.0.0.1", "localhost"), MibevelServiceConfig.url)
         // The chosen channel's id is kept in Service.header under mibevel-saleschannel.
@@ -85,20 +104,37 @@
         restart.home()
         // takeIf drops the dialog found before the restart, so null means no new chooser appeared.
         assertNull(chooser().takeIf { it !== chooser })
+        // The chosen channel is still in use after the restart.
+        assertEquals("3", Service.header["mibevel-saleschannel"])
+        assertEquals("Loja Jardim América", SalesChannelHelper.getSalesChannel()!!.name)
+    }
+
+    @Test
+    fun cancellingTheChooserKeepsTheHostAndStoresNoChannel() {
+        val home = splash().home()
+        val chooser = chooser()!!
+        val url = MibevelServiceConfig.url
+
+        // A channel is marked first, so cancelling has a choice to discard.
+        chooser.findViewById<RadioButton>(101)!!.performClick()
+        arrayListOf<View>().also { chooser.window!!.decorView.findViewsWithText(it, "Cancelar", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        assertFalse(chooser.isShowing)
+        assertEquals(url, MibevelServiceConfig.url)
+        assertNull(Service.header["mibevel-saleschannel"])
+        assertFalse(SalesChannelController.hasSalesChannel())
+        // The app does not start again, and there is no channel to leave.
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertFalse(RedirectEvaluator.evaluate(home, Redirect(26)))
     }
 
     @Test
     fun leavingTheChannelAsksFirstThenRestoresTheDefaultHostAndHeader() {
         val home = splash().home()
-        // The first configured channel has its host placeholder filled before it is stored.
-        SalesChannelHelper.setSalesChannel(backend.start.configuration.getAsJsonArray("salesChannels")[0].let {
-            Gson().fromJson(it.toString().replace("{host}", "loja-centro.mibevel.example"), SalesChannel::class.java)
-        })
-        // With a channel set, the home shows a row for leaving it; the row is awaited until the
-        // list has it.
-        awaitMain { rows(home.findViewById<RecyclerView>(R.id.home_list)).firstOrNull { texts(it) == listOf("Sair do canal de vendas") } }.performClick()
-        val confirm = ShadowDialog.getLatestDialog() as ConfirmExitSalesChannelDialog
-        // Until the exit is confirmed, the channel's host stays as the service URL.
+        enterFirstChannel()
+        val confirm = home.askToLeave()
+        // Until the exit is confirmed, the channel, its header and its host all stay in use.
+        assertEquals("Loja Centro", SalesChannelHelper.getSalesChannel()!!.name)
+        assertNotNull(Service.header["mibevel-saleschannel"])
         assertEquals("http://loja-centro.mibevel.example", MibevelServiceConfig.url)
 
         confirm.findViewById<View>(R.id.mibevel_dialog_ok)!!.performClick()
@@ -111,4 +147,19 @@
         // Without a channel there is nothing to leave.
         assertFalse(RedirectEvaluator.evaluate(home, Redirect(26)))
     }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheChannel() {
+        val home = splash().home()
+        enterFirstChannel()
+        val header = Service.header["mibevel-saleschannel"]
+
+        home.askToLeave().cancel()
+        assertEquals("http://loja-centro.mibevel.example", MibevelServiceConfig.url)
+        assertEquals(header, Service.header["mibevel-saleschannel"])
+        assertTrue(SalesChannelController.hasSalesChannel())
+        assertEquals("Loja Centro", SalesChannelHelper.getSalesChannel()!!.name)
+        // Staying in the channel does not start the splash again.
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
 }
